When loading time-off history fails, the screen gives the user no way to recover. A failed first load leaves an empty list and a snackbar, and a failed load of further rows is not shown at all, so the list simply looks finished. Failures are also reported while the list content is being built, so one failure can reach the error handler and the snackbar several times.

We want every failed load to leave something visible in the list that the user can tap to try again. Each failure should be reported once, and the snackbar should still appear only for a failed refresh.

The list content is built by populateList, which turns the paging items into rows and then looks at requests.loadState in a when with no subject. Two branches add a loading row, one for refresh and one for append. The other two branches handle LoadState.Error. They add nothing to the list and only perform side effects: both call handleError, and the refresh branch also calls showSnackbar.

The first gap is recovery. Paging does not repeat a failed load by itself; it waits until someone calls retry or refresh, or until the data is invalidated. Nothing in populateList calls retry, so after a failed refresh on an empty list the user sees a snackbar above an empty area. After a failed append the user sees nothing at all, and the last row that did load looks like the end of the history.

The second gap is where the reporting happens. The block passed to LazyColumn describes rows, and Compose may run it again whenever a state it reads changes or the surrounding composable recomposes. While the refresh state stays at LoadState.Error, each new run creates another Throwable, calls handleError with it and requests another snackbar. How often that happens depends on recomposition and not on the number of failures, which is wrong for error reporting.

Both gaps come from the same place, because the when mixes the question of what to show with the question of what to report. I therefore want to derive a single value from the load states and let two consumers read it. The value is a small sealed class, LoadStatus, with Idle, Loading and Failed, where Failed carries the error and whether it happened during a refresh. The loadStatus function computes it with the same order of checks as today, so a refresh state still wins over any append state.

For reporting I use a LaunchedEffect keyed on that status, in a composable called LoadFailureReporter. An effect starts when its key changes, not on every recomposition, so a failure that stays on screen is reported once. After a retry the status normally passes through Loading, so a second failure restarts the effect and is reported again, which is right because it is a new failure. The wrapping stays as it is: only localizedMessage is passed on, inside a new Throwable.

An alternative is to keep the when and guard it with a remembered flag that says the error was already reported. That flag would need a reset on every retry and every change of load state, and the side effect would still sit inside the row builder. Keying an effect on the state expresses the same rule with no bookkeeping, so I prefer it.

For recovery I considered a retry action on the snackbar. The showSnackbar helper is called here with a scope, a host and a message, and I would be guessing whether it accepts an action. A snackbar usually goes away after a while too, and the means to recover would go with it. A row in the list stays until the problem is solved, and it also covers the append case, which has no snackbar today.

The position of the row depends on which load failed. A failed append belongs at the tail, exactly where the missing rows would have appeared. A failed refresh goes above the rows, because a refresh can also fail while earlier items are still shown, and a row below all of them would be easy to miss. On an empty list both positions are the same. The paged rows are unaffected by a row above them, since items passes its own index starting at 0, so the peek at index + 1 and the divider condition still work on paging positions.

Take a first load that fails, with itemCount equal to 0. Under the present lines the list has zero rows, handleError runs at least once, and the snackbar is requested every time the block runs. Under the new lines the status is Failed with duringRefresh true, so the list has exactly one row, with one handleError call and one snackbar for that failure. Tapping the row calls requests.retry(), the status becomes Loading, and the retry row gives way to the loading row.

Now take 20 loaded items and an append that fails. Today the list still has 20 rows, and only the error handler learns about the failure. With the change the list has 21 rows, the last of which is the retry row. The handler is called once and there is still no snackbar, because duringRefresh is false. If the retry succeeds, the row disappears and the new items follow the twentieth.

The row needs a text, and R.string.timeoff_error_loading_requests is already used for the refresh failure, so I reuse it and need no new resource. To suggest that the row can be tapped I put a circular arrow character beside the message. I clear that character's semantics so that a screen reader does not read out a symbol, and the row itself carries Role.Button. The message then appears in both the row and the snackbar after a failed refresh. I accept that, because a user who has scrolled down sees the snackbar but not a row at the top.

Text colour needs some care. The row sits directly on LocalColors.current.background, and I do not want to assume that the theme supplies a matching content colour to the material Text. Choosing black or white from the luminance of that background keeps the message readable on both light and dark backgrounds. If the palette has a suitable text colour, that would probably be nicer, and swapping it in later is a change in one place.

Some smaller cases follow from this design. A double tap is harmless, since retry only repeats loads that have failed. If the whole composition is created again while the load state is still an error, the effect starts afresh and reports once more, which is one report per composition. It still has to be checked that AppSnackbar does not cover the retry row at the top while it is visible; if it does, the row can be tapped once the snackbar has gone. With scope and snackbarHostState no longer needed in populateList, its parameters shrink to the items and the status.

A Compose test with a fake paging source should pin this down. It should fail the first load and check for one clickable row with the error text, and then force a recomposition and check that the handler was not called again. It should then tap the row, let the load succeed and see the items. A second case should fail only the append and check that the row comes last, that no snackbar is shown, and that a second failure after a retry is reported as a second one. The loading row for refresh and append deserves a check as well, since both now go through the same Loading value.

@@ -3,8 +3,9 @@
  * Compose screen. The employee and category ids come from navigation arguments and go to a view
  * model factory. The view model's paging data is collected into LazyPagingItems, which drive a
  * list of year headers and request rows. A loading row is added at the tail while a refresh or
- * append is loading, and load errors go to the application error handler. Tapping a request opens
- * its detail screen, and each start sets the toolbar title.
+ * append is loading. A failed load goes to the application error handler once and leaves a row in
+ * the list that loads again when tapped. Tapping a request opens its detail screen, and each start
+ * sets the toolbar title.
  */
 package com.syrero.bamboo.features.timeOff
 
@@ -19,17 +20,25 @@
 import app.navigation.NavDirections
 import app.ui.showSnackbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +56,7 @@
 import compose.basicviews.HeaderView
 import rows.compose.ListItem
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import ui.row.LeftConfig
 import ui.row.MiddleConfig
 import widgets.AppSnackbar
@@ -81,6 +91,9 @@
         snackbarHostState: SnackbarHostState,
         scope: CoroutineScope
     ) {
+        val status = requests.loadStatus()
+        LoadFailureReporter(status, snackbarHostState, scope)
+
         // The Box stacks the snackbar host over the list so messages show on top of the rows.
         Box {
             LazyColumn(
@@ -91,7 +104,7 @@
             ) {
                 // Declared as a LazyListScope extension so it can add rows directly to this
                 // column.
-                populateList(requests, scope, snackbarHostState)
+                populateList(requests, status)
             }
             AppSnackbar(snackbarHostState = snackbarHostState)
         }
@@ -99,9 +112,15 @@
 
     private fun LazyListScope.populateList(
         requests: LazyPagingItems<HistoryListItem>,
-        scope: CoroutineScope,
-        snackbarHostState: SnackbarHostState
+        status: LoadStatus
     ) {
+        // A refresh can fail while earlier rows are still shown, so its retry row goes above them.
+        if (status is LoadStatus.Failed && status.duringRefresh) {
+            item {
+                RetryRow(onRetry = { requests.retry() })
+            }
+        }
+
         items(requests.itemCount) { index ->
             when (val item = requests[index]) {
                 is HistoryRequestDisplayModel -> {
@@ -132,40 +151,16 @@
             }
         }
 
-        when {
-            // Only the first matching branch runs, so a refresh state takes precedence over any
-            // append state.
-            requests.loadState.refresh is LoadState.Loading -> {
-                item {
-                    loadingItem()
-                }
-            }
-            requests.loadState.refresh is LoadState.Error -> {
-                val error = (requests.loadState.refresh as LoadState.Error)
-
-                // Only the error's message is passed on, wrapped in a new Throwable, not the
-                // original exception.
-                BambooApplication.getInstance().handleError(Throwable(error.error.localizedMessage))
-
-                // The snackbar is launched on the remembered coroutine scope and shown by the host
-                // placed in MainView.
-                showSnackbar(
-                    scope,
-                    snackbarHostState,
-                    getString(R.string.timeoff_error_loading_requests)
-                )
-            }
-            // Appending adds the same loading item at the tail as the one used for refresh.
-            requests.loadState.append is LoadState.Loading -> {
-                item {
-                    loadingItem()
-                }
-            }
-            // Append failures are reported only to the error handler, with no snackbar or extra
-            // row.
-            requests.loadState.append is LoadState.Error -> {
-                val error = (requests.loadState.append as LoadState.Error)
-                BambooApplication.getInstance().handleError(Throwable(error.error.localizedMessage))
+        // The tail shows the same loading item for refresh and append.
+        if (status is LoadStatus.Loading) {
+            item {
+                loadingItem()
+            }
+        }
+        // A failed append leaves its retry row where the missing rows would have appeared.
+        if (status is LoadStatus.Failed && !status.duringRefresh) {
+            item {
+                RetryRow(onRetry = { requests.retry() })
             }
         }
     }
@@ -180,6 +175,61 @@
             )
             // Navigates with the employee id held by the view model and the tapped request's id.
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Reports a failed load when the status changes to it, not each time the list is recomposed.
+     * A retry passes through the loading status, so a second failure is reported again.
+     */
+    @Composable
+    private fun LoadFailureReporter(
+        status: LoadStatus,
+        snackbarHostState: SnackbarHostState,
+        scope: CoroutineScope
+    ) {
+        LaunchedEffect(status) {
+            if (status is LoadStatus.Failed) {
+                // Only the error's message is passed on, wrapped in a new Throwable, not the
+                // original exception.
+                BambooApplication.getInstance().handleError(Throwable(status.error.localizedMessage))
+
+                // Append failures get no snackbar; their retry row is the only visible sign.
+                if (status.duringRefresh) {
+                    val message = getString(R.string.timeoff_error_loading_requests)
+                    showSnackbar(scope, snackbarHostState, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for rows that could not be loaded; tapping it starts the failed load again.
+     */
+    @Composable
+    private fun RetryRow(onRetry: () -> Unit) {
+        // The text sits directly on the list background, which may be light or dark.
+        val isLight = LocalColors.current.background.luminance() > 0.5f
+        val contentColor = if (isLight) Color.Black else Color.White
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(Dimens.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getString(R.string.timeoff_error_loading_requests),
+                modifier = Modifier.weight(1f),
+                color = contentColor
+            )
+            // A circular arrow hints at the tap; screen readers rely on the button role instead.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentColor
+            )
         }
     }
 
@@ -220,4 +270,27 @@
         val title = getString(R.string.history_feed_title)
         getMainActivity()?.setToolbarTitle(title)
     }
+
+    private fun LazyPagingItems<HistoryListItem>.loadStatus(): LoadStatus {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            // Only the first matching branch runs, so a refresh state takes precedence over any
+            // append state.
+            refresh is LoadState.Loading -> LoadStatus.Loading
+            refresh is LoadState.Error -> LoadStatus.Failed(refresh.error, duringRefresh = true)
+            append is LoadState.Loading -> LoadStatus.Loading
+            append is LoadState.Error -> LoadStatus.Failed(append.error, duringRefresh = false)
+            else -> LoadStatus.Idle
+        }
+    }
+
+    /**
+     * The refresh and append states reduced to the one thing the screen shows and reports.
+     */
+    private sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        data class Failed(val error: Throwable, val duringRefresh: Boolean) : LoadStatus()
+    }
 }
